In ChartBuildTarget, the handling of seriesIdx, categoryIdx and bldStep is spelled out twice when the element is read: once for the written attribute name and once more for the resolved name. The attribute names are repeated again for writing, the cases are bare numbers tied to the order of a table, and child elements are pointlessly looked up in that attribute table. Anyone changing an attribute must keep all of this in step by hand. Each attribute should be interpreted in one place, with its name and the absent value stated once. Reading results and written output must stay exactly as they are.

The class has three attributes to move between XML and fields: seriesIdx, categoryIdx and bldStep. That is a small job, but the reading side takes far more code than it needs. For each attribute, the loop looks up the written name in attributeKeys and switches on the position it gets back. If none of the three positions matches, the default branch looks up the name from resolveQualifiedName and goes through a second switch whose three cases do the same work as the first.

The cause is that two questions are tangled together. One is which name identifies the attribute, and that really does have two stages. The other is what to do with an attribute once it is identified, and that has a single answer per attribute. Because the second question is answered inside each stage of the first, every conversion exists twice. Nothing forces the two copies to agree, so a change to how categoryIdx is converted could land in one and be forgotten in the other. The result would then depend on how the document happens to write its attribute names.

The same knowledge leaks out in other directions too. The cases are the literals 0, 1 and 2, which only make sense next to the order of the strings in the table. The three names are typed once in that table and again in writeElement. The value -1 appears in resetAttributes and again in both write conditions, where it carries the meaning "leave this attribute out". None of this is wrong today, but a reader has to collect the pieces to see that they belong together.

I want one method that takes a position in the table and the reader, and stores the current attribute value in the matching field. The loop then asks that method twice at most: first with the position of the written name, then, only if that was not one of the three, with the position of the resolved name. The two-stage lookup stays visible in the loop, and the conversion rules live in a single switch.

That method has to report whether it recognised the position, and I prefer a boolean result to testing the position in the loop. The present outer switch falls into its default branch for anything other than 0, 1 or 2; it does not test for a particular "not found" number. AttributeNameTable probably returns a negative value for an unknown name, but I do not need to rely on that. Returning false from the default case keeps the existing condition exactly, whatever the table returns.

Another way would be to work out one final name up front, always calling resolveQualifiedName and switching once on the result. That is shorter, but it changes when the resolver runs: today it is not called at all if the written name matches. It might also give a different answer for a plain unprefixed name, and that would have to be checked. Keeping the written name first, with the resolver only as a fallback, avoids the question.

Take an element that carries seriesIdx="2" and no categoryIdx. Under the present lines the lookup gives 0, the outer case 0 converts the text and seriesIndex becomes 2. Under the new lines the lookup gives the same position, the storing method sets seriesIndex to 2 and returns true, and the resolver is not consulted. Provided the reset has run beforehand, categoryIndex is still -1 in both versions, so writing yields seriesIdx="2", no categoryIdx, and bldStep.

Now take an attribute whose written name is not in the table but whose resolved name is categoryIdx, with the value 4. At present the outer switch goes to default, the inner one reaches case 1, and categoryIndex becomes 4. With the new code the first call returns false without touching any field, and the second stores 4. An attribute that neither lookup recognises falls through both switches today without effect; in the new form both calls return false and the second result is simply ignored.

Malformed numbers deserve a thought, since a restructuring can easily shift where an exception appears. The text still goes straight to XmlConvert.toInt32 with no catch around it, so whatever that method does with bad input still leaves the loop at the same moment, before reader.moveToElement runs. The value is also still fetched only after a position has matched, so unknown attributes never have their text read by this code. The skip for the xmlns prefix stays ahead of both lookups.

For the names and positions I use private constants near the top of the class. The table is built from the name constants, and writeElement uses the same ones, so a spelling exists only once. The positions still have to match the order of the table, and a constant cannot enforce that; a short comment beside them says so. Deriving the positions by querying the table would avoid the coupling, but the results would no longer be compile-time constants and could not serve as case labels. For three attributes, named positions are the better trade.

The absent value gets a name as well, used in the reset and in the two write conditions. It must remain -1, because setters accept any integer and AnimationElement creates targets through the no-argument constructor as well as from a reader. An outside caller that passes -1 to mean "no category" must keep getting an element without categoryIdx. I leave the step value 5 in the reset alone: it appears once, the comment above it already explains how it differs from the indices, and I would have to guess at a descriptive name.

One more line belongs to this cleanup. While skipping child elements, the read loop looks up the child's local name in attributeKeys and throws the result away before calling reader.skip. The table holds attribute names, so the question makes no sense for an element, and no decision depends on the answer. It suggests that certain children are treated specially when none are. The lookup is probably a pure search, so dropping it costs nothing, while the end tag check and the skip stay as they are.

On the writing side I keep the order seriesIdx, categoryIdx, bldStep and the two separate conditions. I considered a small helper for writing an index only when it is present, but two conditional statements read clearly enough and a helper would save almost nothing. bldStep is still written unconditionally through ChartBuildStepCodec.format, so the output is the same text for the same field values, including a negative index other than -1, which still passes the condition.

A test should pin down the equivalence rather than the structure. It should read an element with all three attributes under their plain names, read one where a name only matches after resolution, and check that both write back the same values. It should also cover an unknown attribute sitting between known ones, an element with neither index, and one with a nested child, so that skipping still stops at the right end tag. A round trip with seriesIdx="0" is worth including, because zero is a real index and must not be confused with absence.

@@ -13,8 +13,23 @@
 
 public class ChartBuildTarget extends ElementBase
 {
+	// Attribute names, shared by reading and writing.
+	private static final String SERIES_INDEX_NAME = "seriesIdx";
+	private static final String CATEGORY_INDEX_NAME = "categoryIdx";
+	private static final String BUILD_STEP_NAME = "bldStep";
+	
+	// Positions of these names in attributeKeys; they must follow the order of that table.
+	private static final int SERIES_INDEX_KEY = 0;
+	private static final int CATEGORY_INDEX_KEY = 1;
+	private static final int BUILD_STEP_KEY = 2;
+	
 	/**
-	 * -1 means no series; writeElement then leaves seriesIdx out.
+	 * Value of an index that is absent; writeElement leaves such an index out.
+	 */
+	private static final int ABSENT_INDEX = -1;
+	
+	/**
+	 * ABSENT_INDEX means no series; writeElement then leaves seriesIdx out.
 	 */
 	private int seriesIndex;
 	private byte buildStep;
@@ -30,64 +45,56 @@
 		parseFrom(reader);
 	}
 	
-	private static final AttributeNameTable attributeKeys = new AttributeNameTable(new String[]{"seriesIdx", "categoryIdx", "bldStep"});
+	private static final AttributeNameTable attributeKeys = new AttributeNameTable(new String[]{SERIES_INDEX_NAME, CATEGORY_INDEX_NAME, BUILD_STEP_NAME});
 	
 	private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getPrefix())) continue;
-			switch (attributeKeys.indexOf(reader.getName()))
-			{
-				case 0:
-				{
-					seriesIndex = XmlConvert.toInt32(reader.getValue());
-					break;
-				}
-				case 1:
-				{
-					categoryIndex = XmlConvert.toInt32(reader.getValue());
-					break;
-				}
-				case 2:
-				{
-					// ChartBuildStepCodec.parse turns the attribute text into the stored byte
-					// code, and ChartBuildStepCodec.format does the reverse in writeElement.
-					buildStep = ChartBuildStepCodec.parse(reader.getValue());
-					break;
-				}
-				default:
-				{
-					switch (attributeKeys.indexOf(this.resolveQualifiedName(reader)))
-					{
-						case 0:
-						{
-							seriesIndex = XmlConvert.toInt32(reader.getValue());
-							break;
-						}
-						case 1:
-						{
-							categoryIndex = XmlConvert.toInt32(reader.getValue());
-							break;
-						}
-						case 2:
-						{
-							buildStep = ChartBuildStepCodec.parse(reader.getValue());
-							break;
-						}
-					}
-					break;
-				}
-			}
+			// The written name goes first; resolveQualifiedName is asked only when that name is
+			// not in the table.
+			if (!storeAttribute(attributeKeys.indexOf(reader.getName()), reader))
+				storeAttribute(attributeKeys.indexOf(this.resolveQualifiedName(reader)), reader);
 		}
 		reader.moveToElement();
+	}
+	
+	/**
+	 * Stores the value of the reader's current attribute in the field for the given position in
+	 * attributeKeys. For any other position it changes nothing and returns false.
+	 */
+	private boolean storeAttribute(int key, com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		switch (key)
+		{
+			case SERIES_INDEX_KEY:
+			{
+				seriesIndex = XmlConvert.toInt32(reader.getValue());
+				return true;
+			}
+			case CATEGORY_INDEX_KEY:
+			{
+				categoryIndex = XmlConvert.toInt32(reader.getValue());
+				return true;
+			}
+			case BUILD_STEP_KEY:
+			{
+				// ChartBuildStepCodec.parse turns the attribute text into the stored byte
+				// code, and ChartBuildStepCodec.format does the reverse in writeElement.
+				buildStep = ChartBuildStepCodec.parse(reader.getValue());
+				return true;
+			}
+			default:
+				return false;
+		}
 	}
 	
 	@Override
 	protected void resetAttributes()
 	{
-		seriesIndex = -1;
-		categoryIndex = -1;
+		seriesIndex = ABSENT_INDEX;
+		categoryIndex = ABSENT_INDEX;
 		// Unlike the two indices, the build step has no omitted default: writeElement writes
 		// bldStep whatever its value.
 		buildStep = 5;
@@ -122,7 +129,6 @@
 					return;
 				if (reader.getNodeType() != XmlReader.ELEMENT)
 					break;
-				attributeKeys.indexOf(reader.getLocalName());
 				reader.skip();
 			}
 			while (!reader.isEof());
@@ -135,11 +141,11 @@
 		writer.writeStartElement(prefix, localName, null);
 		// For example, seriesIndex 2 with categoryIndex -1 writes seriesIdx="2" and bldStep but no
 		// categoryIdx.
-		if (seriesIndex != -1)
-			writer.writeAttribute("seriesIdx", XmlConvert.formatInt32(seriesIndex));
-		if (categoryIndex != -1)
-			writer.writeAttribute("categoryIdx", XmlConvert.formatInt32(categoryIndex));
-		writer.writeAttribute("bldStep", ChartBuildStepCodec.format(buildStep));
+		if (seriesIndex != ABSENT_INDEX)
+			writer.writeAttribute(SERIES_INDEX_NAME, XmlConvert.formatInt32(seriesIndex));
+		if (categoryIndex != ABSENT_INDEX)
+			writer.writeAttribute(CATEGORY_INDEX_NAME, XmlConvert.formatInt32(categoryIndex));
+		writer.writeAttribute(BUILD_STEP_NAME, ChartBuildStepCodec.format(buildStep));
 		writer.writeEndElement();
 	}
 
